The start time picker on the reservation screen always opens five minutes from now. That is rarely when anyone wants a meeting to begin, and a user who has already picked a time and reopens the picker to adjust it has to scroll back from the beginning.

On first use, the picker should open on the next full or half hour that is still allowed. After a choice, it should open on the chosen time, or on the nearest allowed time if that one has become too early. The earliest and latest selectable times stay as they are.

`chooseStartTime()` passes the same expression, the current time plus `5 * 60 * 1000` milliseconds, to both `setMinTime` and `setDefaultTime`. The picker therefore always opens at its own lower limit. The limit itself is sensible, but it makes a poor starting position, because it lands on whatever odd minute the clock happens to give.

The second half of the problem is that the choice is only kept as text. The `setOnChoose` callback formats `millisecond` with `TimeUtils.getTimeToString` and stores the result in `startTime`, and the number itself is then gone. When the user opens the picker again, nothing tells it what was selected before. Moving a meeting by ten minutes means setting the date and time all over again.

Take a first opening at 10:02:40. The lower limit is 10:07:40, and today the picker opens there. With the new rule it opens at 10:30:00. Suppose the user then confirms 15:00 tomorrow and reopens the picker at 10:10:00. Today it opens at 10:15:00 on the current day, while the new code opens it at 15:00 tomorrow.

To remember the choice I keep the raw value in a private nullable field, `chosenStartMillis`, set in the same callback that fills `startTime`. The alternative is to parse `startTime` back into a time, but that would tie this class to the exact text format that `TimeUtils` produces, and it would need handling for the empty string the field starts with. A null value says plainly that nothing has been chosen. The cost is that code which writes `startTime` directly would not update the remembered value. I don't expect any such code, but it is worth checking that the picker is the only writer.

A remembered time can go stale while the form is open. If the user confirms 10:30:00 and reopens the picker at 10:28:00, the lower limit is already 10:33:00, so the remembered value is out of range. I clamp it with `coerceIn` between the two limits, which gives 10:33:00 here. Falling back to the half-hour suggestion would give 11:00, which is further from what the user asked for. The clamp only affects where the picker opens. The text in `startTime` changes only when the user confirms again.

For the first suggestion I start from the lower limit, not from the current time, so the result can never be too early. The minutes to add are 30 minus the remainder of the minute divided by 30, which is always between 1 and 30, and seconds and milliseconds are then cleared. A limit of 23:55 therefore rolls over to midnight of the next day through `Calendar.add`. A limit of exactly 10:30:00 gives 11:00, because the rule takes the next mark even when the limit already sits on one. That is harmless, since 10:30 can still be selected, and it avoids a special case for a limit such as 10:30:20, where 10:30:00 would already be too early.

The lower limit should now be read once per opening. The present lines call `System.currentTimeMillis()` separately for the minimum and the default, and the clamp only makes sense if the picker receives the same limit that was used to compute its opening position. I take `minTime` at the top of the method and give the five-minute lead and the 30-minute step names as private constants. The one-year maximum still comes from `calendar`. The layout binding calls `chooseStartTime()` without arguments, so its signature stays the same.

Tests should pin down the opening position for a limit between two marks, a limit exactly on a mark and a limit just before midnight. They should also cover a remembered time inside the range and one that has fallen below the limit. Because the calculation takes both limits as parameters, only the remembered value has to be set up through the callback. It is also worth confirming on a device that the picker shows the position it is given.

@@ -33,6 +33,14 @@
 class ReserveViewModel(app: Application) :
     BaseRepositoryViewModel<ReserveRepository>(app, ReserveRepository()) {
 
+    companion object {
+        // A meeting can start five minutes from now at the earliest.
+        private const val MIN_START_LEAD_MILLIS = 5 * 60 * 1000L
+
+        // The picker first suggests a start time on the full or half hour.
+        private const val START_SLOT_MINUTES = 30
+    }
+
     /**
      * The default subject is built from the name of the user stored under "user".
      */
@@ -55,6 +63,12 @@
     val needLogin = ObservableField<Boolean>(false)
 
     val startTime = ObservableField<String>("")
+
+    /**
+     * The start time last confirmed in the picker, or null before the first choice. startTime
+     * holds only the formatted text, so the picker uses this value to reopen at the same time.
+     */
+    private var chosenStartMillis: Long? = null
 
     val canReserve = ObservableField<Boolean>(false)
 
@@ -192,8 +206,29 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the start time picker opens. This is the earlier choice, moved
+     * into the allowed range if needed, or the next full or half hour after minTime if nothing
+     * has been chosen yet.
+     */
+    private fun initialStartTime(minTime: Long, maxTime: Long): Long {
+        val chosen = chosenStartMillis
+        if (chosen != null){
+            return chosen.coerceIn(minTime, maxTime)
+        }
+        val slot = Calendar.getInstance()
+        slot.timeInMillis = minTime
+        // At least one minute is always added, so clearing the seconds cannot go below minTime.
+        slot.add(Calendar.MINUTE, START_SLOT_MINUTES - slot.get(Calendar.MINUTE) % START_SLOT_MINUTES)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.timeInMillis
+    }
+
     // 开始时间最小为五分钟后，最大为一年后
     fun chooseStartTime(){
+        val minTime = System.currentTimeMillis() + MIN_START_LEAD_MILLIS
         var calendar = Calendar.getInstance()
         // One year from now is the latest start time allowed.
         calendar.add(Calendar.YEAR, 1)
@@ -206,10 +241,11 @@
             .setBackGroundModel(2)
             .showFocusDateInfo(false)
             .setDisplayType(mutableListOf<Int>(0,1,2,3,4))
-            .setMinTime(System.currentTimeMillis() + 5 * 60 * 1000)
-            .setDefaultTime(System.currentTimeMillis() + 5 * 60 * 1000)
+            .setMinTime(minTime)
+            .setDefaultTime(initialStartTime(minTime, calendar.timeInMillis))
             .setMaxTime(calendar.timeInMillis)
             .setOnChoose { millisecond: Long ->
+                this.chosenStartMillis = millisecond
                 this.startTime.set(TimeUtils.getTimeToString(millisecond))
             }
             .build()
